Every time the solo table panel opens, the bet slider starts back at the smallest listed bet. A player who usually creates tables at a higher stake has to drag the slider to the same bet again on every visit. After a table is created successfully, the panel should reopen on that player's last bet, as long as the current bet list still offers it. Otherwise it should keep opening on the first bet, as it does today. Cancelling, or a create refused for lack of money, should not change what is remembered.

Today onShow rebuilds the panel from scratch on every visit. It copies the bet list, creates a new Slider running from 1000 to 100000 with step 1, sets `money` to `listBet.get(0)`, writes the same amount into `lbl_tiencuoc`, and fills `delta` with the bucket bounds. A new slider starts at its minimum, so it always agrees with the first bet. Nothing is kept from one showing to the next. The only bet the panel knows is `money`, and onShow overwrites it. The only place a bet is really used is the create request in processTaoban, and after that request the dialog hides and forgets the choice.

I will add a long field, `lastBet`, which starts at -1, meaning "nothing created yet". I will set it to `money` just before each of the two `SendData.onCreateTable` calls in processTaoban, one per branch of the room check. That way only a request that was actually sent is remembered. The branches that show "Không đủ tiền để tạo bàn!" leave it unchanged. The Hủy button still only moves the slider back and hides the dialog, so cancelling does not affect the memory either. I also considered saving the bet inside the slider listener, but then every drag would count, including drags the player then cancels. That is not what "reopen on my bet" means.

On the next onShow, once `delta` is built, I look up `lastBet` in the fresh `listBet` with indexOf. The long autoboxes to Long, so the comparison is by value. If the bet is found at an index above 0, I move the slider into that bucket and set `money` and `lbl_tiencuoc` to that bet. Index 0, or a bet that has dropped out of the list, needs nothing, because the existing defaults already cover that case. I set the value before the ChangeListener is attached. The component Slider probably fires a change event from setValue, as the libgdx one does. Either way the listener cannot run at that point, so I set `money` and the label myself instead of relying on that event.

To place the slider I need a value that getBet maps back to the wanted index. getBet returns the bet of the first bucket whose bound in `delta` is strictly greater than x. So the lowest value of bucket i is the bound of bucket i-1, and for bucket 0 it is the slider minimum. A small private helper returns exactly that, raised to at least the minimum. This ties the preselection to the same bucket rule the listener uses, so the two cannot disagree. Picking the bucket middle would also work, but the lower bound is an exact value that is easier to check.

Example with bets 1000, 10000, 100000: the bounds are 33333, 66666 and 100000. If the last table was created at 10000, indexOf gives 1 and the helper returns 33333. getBet(33333) fails `33333 < 33333` and passes `33333 < 66666`, so it returns 10000. The panel opens showing the formatted 10000 and the slider a third of the way along. Today the same reopening shows the formatted 1000 with the slider at 1000. If the last bet was 100000, the helper returns 66666, which falls in the last bucket, and today that case also opens on 1000.

Edge cases: with a single bet, `delta` holds just 100000 and any remembered bet is at index 0, so nothing moves. If the server's list changes and no longer holds the remembered amount, indexOf returns -1 and the first bet is used as before. Duplicate amounts resolve to their first occurrence, which getBet also reaches first. The create request itself is unchanged: room 2, two players, empty password. The 15x balance test is untouched as well.

The Javadoc on `money` says it holds the first listed bet after onShow. That will no longer always be true, so I am rewording it to mention the remembered bet. The new field gets its own short comment.

A test should show the panel, create at the second bet, and show it again. It should then check that `money`, the label text and getBet of the slider value all give that bet. A second case should remember a bet, replace the list with one that lacks it, and check that the panel opens on the first entry. A third should cancel, or fail the balance check, after moving the slider, and check that the next showing still uses the previous remembered bet.

@@ -29,10 +29,16 @@
 	private Label lbl_taoban, lbl_tiencuoc, lbl_muccuoc;
 	private Slider slider_tiencuoc;
 	/**
-	 * Bet chosen on the slider: 500 after initGroup, the first listed bet after onShow, and
-	 * whatever bucket the slider lands in after that.
+	 * Bet chosen on the slider: 500 after initGroup; after onShow the last created bet if
+	 * listBet still holds it, otherwise the first listed bet; and whatever bucket the slider
+	 * lands in after that.
 	 */
 	private long money;
+	/**
+	 * Bet of the last table create request sent from this panel, or -1 before the first one.
+	 * Cancelling or a refused create leaves it unchanged.
+	 */
+	private long lastBet = -1;
 	ArrayList<Long> listBet = new ArrayList<>();
 	/**
 	 * Exclusive upper slider bounds matching listBet index for index; the last entry is the
@@ -146,6 +152,14 @@
 				delta.add((int) ((i + 1) * slider_tiencuoc.getMaxValue() / size));
 			}
 			delta.add((int) slider_tiencuoc.getMaxValue());
+			// Reopen on the bet of the last created table when the list still offers it. The
+			// value is set before the listener is attached, so money and the label are set here.
+			int lastIndex = lastBet >= 0 ? listBet.indexOf(lastBet) : -1;
+			if (lastIndex > 0) {
+				slider_tiencuoc.setValue(getSliderValue(lastIndex));
+				money = listBet.get(lastIndex);
+				lbl_tiencuoc.setText(BaseInfo.formatMoney(money));
+			}
 			slider_tiencuoc.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
@@ -168,6 +182,7 @@
 			} else {
 				// The room, player count and password are fixed at 2, 2 and empty, whatever the
 				// current room is.
+				lastBet = money;
 				SendData.onCreateTable(mainGame.gameID, 2, money, 2, 0, "");
 				dialog.onHide();
 			}
@@ -177,11 +192,22 @@
 					mainGame.mainScreen.dialogThongBao
 							.onShow("Không đủ tiền để tạo bàn!");
 			} else {
+				lastBet = money;
 				SendData.onCreateTable(mainGame.gameID, 2, money, 2, 0, "");
 				dialog.onHide();
 			}
 		}
 
+	}
+
+	/**
+	 * Lowest slider value that getBet maps to listBet[index]: the slider minimum for the first
+	 * bucket, otherwise the bound of the bucket before it, never below the minimum. For example,
+	 * index 1 with bounds 33333, 66666, 100000 gives 33333.
+	 */
+	private float getSliderValue(int index) {
+		float value = index <= 0 ? slider_tiencuoc.getMinValue() : delta.get(index - 1);
+		return Math.max(value, slider_tiencuoc.getMinValue());
 	}
 
 	/**
